The promotional feature list and the sign-off are written out twice, once in the HTML share body and once in the plain-text Facebook body. The two copies have already drifted apart: stray trailing spaces, `</br>` tags, and a last bullet that lacks the leading space. The HTML body also places raw `&` and apostrophes straight into markup, and the feedback block does the same with the app name, version and device name. I want both bodies built from one shared copy of the text, with consistent bullets and valid line breaks, and every piece of text escaped properly wherever it goes into HTML.

Today `getStringShareApp` and `getStringShareAppFB` each hold a complete literal template. The template has a headline, the link, a list of seven features, a call to action, a contact line and a sign-off. Both run the template through `String.format` to drop in the link from `getLinkApps`. The words are the same in both templates, but each copy was typed by hand, and the copies no longer agree on the details.

In the HTML template, the first feature ends with " </br><br>". The next two end with "</br><br>", and the rest end with "<br><br>". The Google Play line uses "</br>" as well, which is not a valid break tag. The last bullet is written "- \u2026 and ALL for FREE!" without the leading space the other bullets have, and the Facebook template repeats that slip. In the Facebook template, the first feature also carries a trailing space before its newline. None of this is deliberate. It is what happens when the same list is kept in two places and edited separately.

The second weakness is escaping. The HTML body puts "Colorful illustrations & animations.", "Great music & sound effects." and "Many thanks & best regards," into markup with a bare ampersand. Mail clients usually forgive that, but it is not valid HTML. `getFeedbackApp` is worse, because it joins values it does not control into its HTML. `context.getString(R.string.app_name)`, `info.versionName` and `DeviceSupport.getDeviceName()` all go in raw. A device name such as "A&B <X>" would become "A&B <X>" in the mail body, and the "<X>" part would be read as a tag.

My plan is to move the shared text into private constants at the top of the class. These are a headline, a `FEATURES` array, the call to action, the support address that is already in the file, and the two sign-off lines. Each body method then walks the same array and writes its own markup around the items. Formatting now lives in one place per output: " - " plus the item plus "<br><br>" for HTML, and " - " plus the item plus "\n" for plain text. A feature added or reworded later reaches both bodies at once.

The other path the code suggests is to keep the two format templates and just tidy them by hand. That would fix today's drift but leave the duplication that caused it. It would also keep `String.format` in the path of marketing text. The current comments have to warn that the templates must contain no other `%`, which shows how fragile that is. A `StringBuilder` needs no placeholders, so I drop `String.format` from both bodies and with it the comments about counting `%s`. `getSubjectShareApp` still uses `String.format`, and I leave it as it is.

For escaping, I add one private `htmlEscape` helper. It replaces `&`, `<`, `>`, `"` and `'` with their entities. The HTML body runs every text piece through it: headline, features, call to action and sign-off. It also escapes the link, even though a package id never contains those characters, because the link ends up inside a single-quoted href. The support address goes into the mailto markup as it is, since it is a fixed constant with nothing to escape. `getFeedbackApp` applies the same helper to the app name, the version and the device name. `Build.VERSION.RELEASE` comes from the system rather than the app, so I escape it too for consistency. `Build.VERSION.SDK_INT` is an int and stays as it is.

One edge case is null. `versionName` can be null, and so can a device name. Plain concatenation would write the text "null" into the feedback block. I do not want the escaping to change that, and I certainly do not want it to throw, because the surrounding `catch` would then turn the whole feedback body into null. So the helper starts with `String.valueOf(value)`. A null input becomes "null", exactly as before. The try/catch in `getFeedbackApp` stays as it is, and its comment about returning null is still true.

Here is an example of what changes for the HTML body. The second feature line today is " - Colorful illustrations & animations.</br><br>". Under the new code it becomes " - Colorful illustrations &amp; animations.<br><br>". The headline changes from "<h3><b>Children's music app </b></h3>" to "<h3><b>Children&#39;s music app </b></h3>", and both render the same. The Google Play line now breaks with "<br>" instead of "</br>". The last bullet becomes " - \u2026 and ALL for FREE!<br><br>".

For the Facebook body, the first feature changes from " - Download music apps from Itunes Store. \n" to " - Download music apps from Itunes Store.\n". The last bullet gains its leading space. Everything else in the plain text is unchanged, including the link line "Google Play link:\n" followed by the link, a space and two newlines. The missing blank line before the call to action also stays as it is, since Facebook text keeps its existing spacing. For feedback, a device name "A&B <X>" now gives "My device:A&amp;B &lt;X&gt;" instead of raw markup.

Nothing changes for callers. `getTitleShareApp` and `getSubjectShareApp` are untouched. The three share and feedback methods keep their names, signatures and return types. `MainActivity` passes `getStringShareAppFB` to its Facebook sharing, passes the subject to Twitter, and passes `getFeedbackApp` to the feedback email. All of those still compile and receive a string of the same shape. The only visible differences are the whitespace, break-tag and escaping fixes described above, which is what the task asks for. I also update the class header comment to say that both bodies share one copy of the text and that the HTML outputs are escaped.

A test should pin the behaviour down in a few ways. Both bodies should list exactly the `FEATURES` entries in the same order, with every bullet starting with " - ". The HTML body should contain no "</br>" and no bare "& " sequence, and the link should appear twice in it. The Facebook body should contain the raw unescaped text and the link once. On the helper side, it should map "A&B <X>" to "A&amp;B &lt;X&gt;", and a null version name should still show up as "null" in the feedback block rather than making the method return null.

@@ -1,7 +1,9 @@
 /*
  * Builds the promotional text for sharing the app: an HTML body, a plain-text body for Facebook, a
- * title and an uppercase subject. The bodies and the subject embed the Play Store link from
- * getLinkApps. getFeedbackApp builds an HTML block with the app version and device details.
+ * title and an uppercase subject. Both bodies are built from one shared copy of the headline,
+ * feature list and sign-off, and every piece of text placed into HTML is escaped. The bodies and
+ * the subject embed the Play Store link from getLinkApps. getFeedbackApp builds an escaped HTML
+ * block with the app version and device details.
  */
 package com.telvadex.appmusic.utils;
 
@@ -14,46 +16,60 @@
 import com.telvadex.auld.R;
 
 public class BaseString {
+    private static final String APP_HEADLINE = "Children's music app";
+
+    // Shared by the HTML and the plain-text bodies; each body adds its own bullet and line break.
+    private static final String[] FEATURES = {
+            "Download music apps from Itunes Store.",
+            "Colorful illustrations & animations.",
+            "Great music & sound effects.",
+            "Easy to use for kids of all ages.",
+            "Lots of options for you to customize such as displaying the lyrics, adjusting the volume, etc.",
+            "Quickly share via e-mail, Facebook, and Twitter",
+            "\u2026 and ALL for FREE!"
+    };
+
+    private static final String CALL_TO_ACTION = "DOWNLOAD IT NOW AND ENJOY THE WORLD OF VIBRANT SOUND!";
+    private static final String SUPPORT_EMAIL = "support@studio.example";
+    private static final String SIGN_OFF = "Many thanks & best regards,";
+    private static final String SIGNATURE = "A product of Example Studio";
+
     public static String getTitleShareApp() {
         return "Enjoy music for FREE";
     }
 
     public static String getStringShareApp(Context context) {
-        // The template has two %s placeholders, for the href and the visible anchor text, and both
-        // get the same link; it contains no other % that format would read.
-        String temp = "<h3><b>Children's music app </b></h3>"
-                + "<b>Google Play link:</b></br> <a href='%s'>%s</a> <br><br><br><br>"
-                + "<b>* FEATURES:</b><br><br>" + " - Download music apps from Itunes Store. </br><br>"
-                + " - Colorful illustrations & animations.</br><br>"
-                + " - Great music & sound effects.</br><br>"
-                + " - Easy to use for kids of all ages.<br><br>"
-                + " - Lots of options for you to customize such as displaying the lyrics, adjusting the volume, etc.<br><br>"
-                + " - Quickly share via e-mail, Facebook, and Twitter<br><br>"
-                + "- \u2026 and ALL for FREE!<br><br>"
-                + "DOWNLOAD IT NOW AND ENJOY THE WORLD OF VIBRANT SOUND!<br><br>"
-                + "For any feedback, please feel free to contact us at: <a href=\"mailto:support@studio.example\">support@studio.example</a><br><br>"
-                + "Many thanks & best regards,<br><br>" + "A product of Example Studio";
-        return String.format(temp, getLinkApps(context), getLinkApps(context));
+        // Every text piece is escaped before it goes into the markup; the link is written both as
+        // the href and as the visible anchor text.
+        String link = htmlEscape(getLinkApps(context));
+        StringBuilder html = new StringBuilder();
+        html.append("<h3><b>").append(htmlEscape(APP_HEADLINE)).append(" </b></h3>");
+        html.append("<b>Google Play link:</b><br> <a href='").append(link).append("'>")
+                .append(link).append("</a> <br><br><br><br>");
+        html.append("<b>* FEATURES:</b><br><br>");
+        for (String feature : FEATURES) {
+            html.append(" - ").append(htmlEscape(feature)).append("<br><br>");
+        }
+        html.append(htmlEscape(CALL_TO_ACTION)).append("<br><br>");
+        html.append("For any feedback, please feel free to contact us at: <a href=\"mailto:")
+                .append(SUPPORT_EMAIL).append("\">").append(SUPPORT_EMAIL).append("</a><br><br>");
+        html.append(htmlEscape(SIGN_OFF)).append("<br><br>").append(htmlEscape(SIGNATURE));
+        return html.toString();
     }
 
     public static String getStringShareAppFB(Context context) {
-        // Only one %s appears here, so the link is written once as plain text and format needs a
-        // single argument.
-        String temp = "Children's music app\n"
-                + "Google Play link:\n"
-                + "%s "
-                + "\n\n* FEATURES:\n"
-                + " - Download music apps from Itunes Store. \n"
-                + " - Colorful illustrations & animations.\n"
-                + " - Great music & sound effects.\n"
-                + " - Easy to use for kids of all ages.\n"
-                + " - Lots of options for you to customize such as displaying the lyrics, adjusting the volume, etc.\n"
-                + " - Quickly share via e-mail, Facebook, and Twitter\n"
-                + "- \u2026 and ALL for FREE!\n"
-                + "DOWNLOAD IT NOW AND ENJOY THE WORLD OF VIBRANT SOUND!\n"
-                + "For any feedback, please feel free to contact us at: support@studio.example\n"
-                + "Many thanks & best regards,\n" + "A product of Example Studio";
-        return String.format(temp, getLinkApps(context));
+        // Plain text, so nothing is escaped; the link is written once.
+        StringBuilder text = new StringBuilder();
+        text.append(APP_HEADLINE).append("\n");
+        text.append("Google Play link:\n").append(getLinkApps(context)).append(" \n\n");
+        text.append("* FEATURES:\n");
+        for (String feature : FEATURES) {
+            text.append(" - ").append(feature).append("\n");
+        }
+        text.append(CALL_TO_ACTION).append("\n");
+        text.append("For any feedback, please feel free to contact us at: ").append(SUPPORT_EMAIL).append("\n");
+        text.append(SIGN_OFF).append("\n").append(SIGNATURE);
+        return text.toString();
     }
 
     /**
@@ -78,9 +94,9 @@
             // The version comes from the package's versionName, and the OS release and SDK level
             // come from Build.VERSION on the running device.
             result = "<br /><br /><br /><br /><br />"
-                    + context.getString(R.string.app_name) + " <br />Version: " + version
-                    + "<br />My device:" + DeviceSupport.getDeviceName() + "<br /> OS version:"
-                    + android.os.Build.VERSION.RELEASE + "<br /> SDK:" + Build.VERSION.SDK_INT;
+                    + htmlEscape(context.getString(R.string.app_name)) + " <br />Version: " + htmlEscape(version)
+                    + "<br />My device:" + htmlEscape(DeviceSupport.getDeviceName()) + "<br /> OS version:"
+                    + htmlEscape(android.os.Build.VERSION.RELEASE) + "<br /> SDK:" + Build.VERSION.SDK_INT;
         } catch (Exception e) {
         }
         return result;
@@ -98,4 +114,33 @@
         return link;
     }
 
+    private static String htmlEscape(String value) {
+        // A null becomes "null", the same text that plain string concatenation would produce.
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
